The deal list fragment tells its host which list is the current one, but it does so as soon as the list is built, even when the fragment is hidden at that moment. A host that keeps several such fragments and restores them can end up holding the list of a tab the user is not looking at. The host should be told only about a list that exists and belongs to the fragment being shown, and should still be told each time that fragment is shown again. A fragment that has left its host should no longer hold on to it.

The fragment reports its RecyclerView to the host through `listener.onSwitch(rv)`, and it does this from two places. One is the end of `initRefrush`, right after the adapter is set. The other is `onHiddenChanged`, when the fragment becomes visible again. The comment in the second place says what the call is for: the host is told which list is current. So the call carries a claim, namely that this list is the one on screen, and each of the two places ought to make sure the claim is true before making it.

`onHiddenChanged` does half of that, because it tests `!hidden`. `initRefrush` does none of it. Its only condition is that `listener` is not null, so any fragment whose view gets built announces itself as current, shown or not. That is harmless when a host adds one fragment at a time and shows it straight away. It goes wrong when a view is built for a fragment that is already hidden.

The plainest way to get there is a restored activity. The fragment manager saves the hidden state of each fragment and brings it back before the views are created. Suppose a host has two fragments of this kind, A shown and B hidden, and the views are rebuilt in the order A, then B. Under the present lines A calls `onSwitch` with its list, then B calls `onSwitch` with its own. The host's last word is B's list, although A is on screen. Neither fragment changes its hidden state afterwards, so nothing corrects it until the user switches tabs.

With the new lines the same sequence ends differently. A builds its list, `isHidden()` is false, and the host gets A's list. B builds its list, `isHidden()` is true, and the host hears nothing. When the user later moves to B, `onHiddenChanged(false)` runs, B's list has been built, and the host gets it then. The host always holds the list that is on screen, and no handover is lost, only deferred to the moment it becomes true.

The second weakness is in `onHiddenChanged` itself. It passes on `rv` without asking whether there is a live list behind that field. The hidden flag belongs to the fragment and not to its view, so in principle it can change while no view exists. On a fragment that has never built its list, `rv` is probably still null, and the host would receive null as the current list. On one whose view has been destroyed, nothing in this method stops the old RecyclerView from being handed out.

Take that as the second example: `onHiddenChanged(false)` arrives before `initRefrush` has run, with a listener present. Today the host gets `onSwitch(rv)` with whatever the field holds. With the new lines nothing is sent at that point, and when `initRefrush` does run, the fragment is not hidden, so the finished list is handed over there. The two places complement each other: whichever of "built" and "shown" comes last triggers the call.

To know whether a list is live I want a small flag, `listBuilt`, set in `initRefrush` once the adapter is in place and cleared in `onDestroyView`. The obvious alternatives are weaker. Testing `rv != null` catches only the first case, since the field keeps the old view after it is destroyed. Setting `rv` to null on destruction would make that test enough, but `rv` looks like a field shared with the base class, and a load that finishes late could probably still touch it there. Testing `getView()` does not suit `initRefrush`, which probably runs while the view is still being created, when `getView()` may not return it yet.

I put the whole decision in one private method, `handOverList`, and let both places call it. Adding `!isHidden()` to `initRefrush` alone would be shorter, but then each place would carry its own partial version of the rule, and that is how they come to differ now. With a single method the conditions read together: a host that listens, a list that is built, a fragment that is not hidden. `onHiddenChanged` keeps its `!hidden` test, because that is what expresses "on becoming visible", and the method's own check agrees with it.

The listener needs the same care at the other end of its life. `onAttach` sets it when the context implements `OnSwitchListener`, and does nothing otherwise. If an instance were ever attached again to a host that does not implement the interface, the field would still point to the earlier host, and that host would be told about a list that is no longer its own. Clearing the field in `onDetach` closes this, and it also lets go of an activity the fragment has left. `onAttach` can stay as it is, since it then always starts from null.

For a host that adds the fragment visibly, nothing changes. `isHidden()` is false, the list has just been built, and `onSwitch` is called at the same point in `initRefrush` as before, with the same argument. Showing a hidden fragment again still calls it every time, not just once, so a host that relies on being told on each tab change keeps working. A pager that keeps neighbouring pages alive without using the hidden flag also sees what it sees today, because such pages do not count as hidden. Deciding which page of a pager is current is a different question, and I leave it alone.

What a host can notice is the absence of some calls: none from a fragment whose view is built while it is hidden, and none while there is no live list. A host that counted on receiving a hidden fragment's list at start-up would now get it on first show instead. That follows from what the call is meant to say, but it is still worth checking the hosts for one that collects all lists up front.

The comments have to move with the behaviour. The description at the top says the host gets the RecyclerView when the list is built, which is no longer true for a hidden fragment, so it needs the condition. The remark in `initRefrush` about the host taking hold of the list as soon as it exists needs the same correction, and the explanation of a null listener fits better beside the field, where the detached case can be mentioned too.

A test should use a host that records its `onSwitch` calls. Added visibly, the fragment should produce one call with its list. Added and hidden in the same transaction, it should produce none until it is shown, and then one with a non-null list. With one shown and one hidden fragment, recreating the activity should leave the shown fragment's list as the last one recorded. Hiding and showing again should give one further call. After the fragment is removed, `listener` should be null.

@@ -2,8 +2,10 @@
  * Shows a paged list of company deal records for the id passed in the arguments under Param.ID.
  * getListDatas fetches the base class's currentPage through HttpPublicHouseFactory and unwraps it
  * to a list, getAdapter builds the row adapter, and initRefrush wires the refresh layout, divider
- * and list. A host activity implementing OnSwitchListener is handed the RecyclerView when the list
- * is built and each time this fragment is shown again.
+ * and list. A host activity implementing OnSwitchListener is handed the RecyclerView only while it
+ * is the list on screen: when the list is built, provided this fragment is not hidden at that
+ * moment, and each time this fragment is shown again. A list built while hidden is handed over
+ * when the fragment is first shown.
  */
 package com.braretix.fangyou.agent.publichouse.ui.fragment;
 
@@ -37,7 +39,13 @@
 
 public class PublicHouseDealListFragment extends RefrushFragment<PublicHouseCompanyListBean> {
 
+    // The host to tell about the current list; null when the host does not implement
+    // OnSwitchListener and while this fragment is not attached.
     OnSwitchListener listener;
+
+    // True from the moment initRefrush has set up the list until its view is destroyed. The rv
+    // field alone does not tell, as it may still point to the list of a destroyed view.
+    private boolean listBuilt;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,16 +80,23 @@
         // The adapter is built over the base class's datas list and kept in its adapter field.
         rv.setAdapter(adapter = getAdapter(datas));
 
-        // Lets the host take hold of this list as soon as it exists; listener is null when the
-        // host does not implement OnSwitchListener.
-        if (listener != null) {
-            listener.onSwitch(rv);
-        }
+        // Lets the host take hold of this list as soon as it exists, unless this fragment is
+        // hidden, as it can be when the host is restored. onHiddenChanged then does it later.
+        listBuilt = true;
+        handOverList();
     }
 
     @Override
     protected View initView(LayoutInflater inflate, ViewGroup container) {
         return inflate.inflate(R.layout.base_refrush_recycleview, null, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with its view and must not be handed to the host any more. A new
+        // view passes through initRefrush again.
+        listBuilt = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,6 +122,21 @@
         return adapter;
     }
 
+    /**
+     * Tells the host that this fragment's list is the current one. Does nothing when the host does
+     * not listen, when there is no list at the moment, or when this fragment is hidden, because
+     * the list on screen then belongs to another fragment.
+     */
+    private void handOverList() {
+        if (listener == null) {
+            return;
+        }
+        if (!listBuilt || isHidden()) {
+            return;
+        }
+        listener.onSwitch(rv);
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -117,14 +147,20 @@
     }
 
     @Override
+    public void onDetach() {
+        // The host that was left is not to be told about this list again.
+        listener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A hidden fragment shown again gets no new view, so the host is told again which list is
-        // current each time this one becomes visible.
+        // current each time this one becomes visible. If the list is not built yet, initRefrush
+        // tells the host once it is.
         if (!hidden) {
-            if (listener != null) {
-                listener.onSwitch(rv);
-            }
+            handOverList();
         }
     }
 
